The guide only ever offers its enter button on the last page, so someone who has seen the guide before has to swipe through every page to get into the shop. Screens that re-show the guide should be able to offer the enter button on every page. The current last-page-only behaviour must stay the default, and switching the option should not move the user to a different page.

Today getView decides whether to show the enter button with one comparison: `position == imageResIds.size() - 1`. Only that page gets `View.VISIBLE` and a `GuideClickListener`. Every other page is set to `View.GONE`, so a recycled view that was once the last page does not keep the button. There is no way for the activity to change this. A guide shown a second time still makes the user swipe to the end before they can leave.

I want a boolean option on the adapter, off by default, that widens this condition to every page. The visibility branch in getView becomes `enterOnEveryPage || position == imageResIds.size() - 1`. Everything else in that branch stays as it is: the same listener is attached and the `GONE` fallback remains. A second constructor argument would also work, but the activity already builds the adapter with three arguments, and I don't want to change or overload that signature for one flag. A setter leaves that call compiling and behaving exactly as before.

The tricky part is refreshing pages that are already on screen after the flag flips. The obvious route is this class's own notifyDataSetChanged. That method also calls `pageControl.setPageCount` and, for a looping control, resets the selection to `imageResIds.size() * 10000`, which would jump the user back to that page. So the setter calls `super.notifyDataSetChanged()` directly. Observers redraw without the page count or selection being touched. The setter also returns early when the value is unchanged, so setting the same value twice causes no needless redraw.

Edge cases. With an empty list, getView still skips the whole image and button block, so the flag has no effect there. I assume GuideClickListener treats any tap as "enter the app" and does not check which page it came from. That is probably true, since it is built only from the adapter, but it still needs checking. The comment above the visibility check says only the final page shows the button, so it has to mention the new exception. A small getter lets callers read the current state.

Examples with three images. With the flag off, positions 0 and 1 get `GONE` and position 2 gets `VISIBLE` plus a listener, exactly as now. With the flag on, positions 0, 1 and 2 are all `VISIBLE` and each has a listener. Turning the flag on while a looping control sits at selection 30001 leaves it at 30001, because the base class notification does not run the page-control reset. A test should check both visibility patterns. It should also check that toggling the flag does not call setPageCount or setSelection on the control.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	private JKPageControl pageControl;
 	private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
+	// When true, the enter button appears on every page so the guide can be left early.
+	private boolean enterOnEveryPage = false;
 
 	public GuideAdapter(JKBaseActivity activity,
 			ArrayList<Integer> resIds, JKPageControl control) {
@@ -40,6 +42,23 @@
 		// 如果开启轮播则设为比较的最大数
 		if (pageControl.isLooping())
 			pageControl.setSelection(imageResIds.size() * 10000);
+	}
+
+	/**
+	 * Shows the enter button on every page instead of only the last one, letting users leave the
+	 * guide before reaching the end. Pages already on screen are redrawn, while the page count and
+	 * looping selection stay where they are.
+	 */
+	public void setEnterOnEveryPage(boolean enabled) {
+		if (enterOnEveryPage == enabled)
+			return;
+		enterOnEveryPage = enabled;
+		// Skip this class's override so the looping selection is not reset.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isEnterOnEveryPage() {
+		return enterOnEveryPage;
 	}
 
 	@Override
@@ -78,9 +97,10 @@
 		if (imageResIds.size() > 0) {
 			viewHolder.image.setImageResource(imageResIds.get(position));
 
-			// Only the final page (index 2 of 3 images) shows the button. Other pages set it to
-			// GONE so that a recycled view that was last does not keep it.
-			if (position == imageResIds.size() - 1) {
+			// Only the final page (index 2 of 3 images) shows the button, unless enterOnEveryPage
+			// is set, in which case every page shows it. Other pages set it to GONE so that a
+			// recycled view that was last does not keep it.
+			if (enterOnEveryPage || position == imageResIds.size() - 1) {
 				viewHolder.enterButton.setVisibility(View.VISIBLE);
 				viewHolder.enterButton
 						.setOnClickListener(new GuideClickListener(this));
